An image can carry several named sizes, but only the thumbnail can be turned into an address; every other size is out of reach. Images built in code cannot be given sizes at all. An image that goes through a Parcel keeps its sizes yet loses its self link, so there is nothing left to build a size address on.

Callers should be able to create an image with sizes, see which are usable, and get the address for the first available of several preferred sizes, falling back to the full image. This should still work after a Parcel round trip. Thumbnail results otherwise stay as they are.

The class already holds a map of named sizes, `imageSizes`, but only one entry in it is of any use to a caller. `getThumbnailUri` looks up `ImageSize.THUMBNAIL_KEY`, and if that entry has a non-empty id it swaps the last path part of the self URI for the id. The rule has nothing thumbnail-specific in it apart from the key, so a medium or large entry sitting in the same map is carried around and never reachable.

The second gap is at the way in. The public constructor takes id, metadata, error, caption, height, width and url, and it never touches the size map. The map therefore gets filled from a Parcel, or probably by whatever deserialises server responses straight into the field. Code that builds an image by hand, as the article resources do for author pictures, has no means of attaching sizes even when it knows them.

The third gap is in the Parcel code, and it undermines the other two. `writeToParcel` writes caption, height, width and the size map. The url is kept only as a link with rel self, as the comment in the constructor says, and no link is written. The Parcel constructor reads the same four values and adds no link either. So the sizes arrive and the address they hang on does not.

That loss is easy to miss, because a Parcelable put in a Bundle is not necessarily flattened while it stays in one process. It shows only when the object really goes through bytes, for example when saved state is restored after the process has been killed. I treat it as part of this work, since a size lookup that quietly stops working after a restore would be a poor thing to offer.

For the lookup I generalise what is there instead of adding a getter per size. `getSizeUri` takes keys in order of preference, returns the address for the first usable one, and falls back to the self URI. `getThumbnailUri` becomes a call to it with the thumbnail key. Varargs cover both the single-key case and the case where a screen prefers medium but will settle for a thumbnail, so I do not need two methods.

The alternative is simply to expose the map. I decide against that: each caller would have to repeat the check for an empty id and the path replacement, and could change the contents of an image that is shared. `ImageResource.DUMMY` is one instance stored wherever a main image is missing, so handing out a mutable map from this class is a bad habit to begin. `getSizeKeys` returns an unmodifiable set of names instead.

What counts as usable should be decided once. Today the thumbnail applies only if the entry exists, is not null, and has a non-empty id. `hasSize` states exactly that, and both `getSizeKeys` and `getSizeUri` rely on it, so a key that is listed is also one that will resolve as long as the image has a self URI. The `containsKey` check can go, because `get` on a `HashMap` gives null for an absent key and null is already treated as unusable.

Take an image whose address ends in `uploads/foods.png`, with a `medium` entry whose id is `foods-300x200.png` and no thumbnail entry. Under the present lines `getThumbnailUri` gives the address ending in `uploads/foods.png`, and nothing at all yields the medium one. Under the new lines `getThumbnailUri` still gives `uploads/foods.png`, while `getSizeUri("large", "medium")` skips the missing `large` and gives `uploads/foods-300x200.png`. That assumes `Urls.getUriWithoutLastNPathParts(parentUri, 1)` drops the last segment, as its name and its present use indicate.

Now send that image through a Parcel with caption "Harbour", height 200 and width 300. At present the copy has "Harbour", 200, 300 and the medium entry, but no self link, so most likely there is no self URI and any size lookup ends in null. With the address written as a fifth value and put back as a self link, the copy answers `uploads/foods-300x200.png` for medium, just as the source does.

I write the address from `super.getSelfUri()`, not from the override. The header comment says the override moves host variants onto the image host; that is a matter of reading, and the stored link should stay what the constructor was given. The restored copy goes through the same rewrite whenever it is asked. The value goes last on both sides, so the order of the existing four is untouched and the two methods still mirror each other.

The Parcel constructor currently runs the implicit no-argument super constructor, and I cannot take for granted that the list behind `getLinks()` is ready after that. The public constructor passes null links to the four-argument super constructor and then adds to the list straight away, so that route is known to work. I use the same one, with casts so that the call resolves to the same overload. If the address is null, no link is added, so the copy does not gain a self link with nothing in it.

There is one point to check in the base class: an image built with a null url. `writeToParcel` now asks for the self URI, which it did not do before, so `BaseResource.getSelfUri` has to answer null and not throw when the link has no address. Callers such as the article downloader already compare the result with null, which suggests it does, but I want to confirm it. Id, metadata and error are not written to the Parcel today and still will not be; that is a separate question from sizes.

The new constructor takes the same seven arguments plus the sizes and delegates to the existing one, so everything that builds an image today compiles and behaves as before. It copies the map, both because the field must be a `HashMap` for `writeSerializable` and so that later changes by the caller do not leak in. A null map stays null, which means no sizes. The field keeps its name and type, so serialised data and any name-based mapping are unaffected.

Tests should pin down the order of preference, the fallback to the self URI when no key matches, and an entry with an empty id being both skipped and left out of `getSizeKeys`. They should also check that `getThumbnailUri` equals `getSizeUri(ImageSize.THUMBNAIL_KEY)` with and without such an entry. The most valuable one writes an image with sizes to a real Parcel, resets the data position, reads it back, and compares self URI and medium address. It has to flatten for real, since passing the object through a Bundle alone may prove nothing.

@@ -1,8 +1,10 @@
 /*
  * An image with a caption, dimensions, a self link and optional named sizes. The constructor
  * stores the URL as a self link. getSelfUri rewrites that link's host variants onto the image
- * host, and getThumbnailUri builds the thumbnail address from the rewritten URI. It also travels
- * in a Parcel, where writeToParcel and the Parcel constructor must agree on field order.
+ * host, and getSizeUri builds the address of any named size from the rewritten URI;
+ * getThumbnailUri is the thumbnail case of it. It also travels in a Parcel together with its self
+ * link, so that sizes still resolve on the other side; writeToParcel and the Parcel constructor
+ * must agree on field order.
  */
 package com.brisarel.libs.data.v2;
 
@@ -15,7 +17,11 @@
 import com.brisarel.libs.data.beans.Link;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageResource extends BaseResource implements Serializable, Cloneable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +34,8 @@
     private final String caption;
     private final Integer height;
     private final Integer width;
+    // Named sizes by key, null when the image has none. Read them through hasSize and getSizeUri,
+    // which skip entries without an id.
     private HashMap<String, ImageSize> imageSizes;
 
     public ImageResource(final String id,
@@ -45,6 +53,21 @@
         this.getLinks().add(new Link(url, "self"));
     }
 
+    /**
+     * Creates an image that also has named sizes. The map is copied; null means no sizes.
+     */
+    public ImageResource(final String id,
+                         final MetaData metaData,
+                         final Error error,
+                         final String caption,
+                         final Integer height,
+                         final Integer width,
+                         final String url,
+                         final Map<String, ImageSize> imageSizes) {
+        this(id, metaData, error, caption, height, width, url);
+        this.imageSizes = imageSizes == null ? null : new HashMap<String, ImageSize>(imageSizes);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -56,6 +79,31 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether there is an entry under the given key with a non-empty id.
+     */
+    public boolean hasSize(final String sizeKey) {
+        final ImageSize size = imageSizes != null ? imageSizes.get(sizeKey) : null;
+        return size != null && !TextUtils.isEmpty(size.getId());
+    }
+
+    /**
+     * The keys of all usable sizes, in no particular order; empty when there are none.
+     */
+    public Set<String> getSizeKeys() {
+        final Set<String> sizeKeys = new HashSet<>();
+
+        if (imageSizes != null) {
+            for (final String sizeKey : imageSizes.keySet()) {
+                if (hasSize(sizeKey)) {
+                    sizeKeys.add(sizeKey);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(sizeKeys);
     }
 
     @Override
@@ -81,17 +129,28 @@
     }
 
     public Uri getThumbnailUri() {
-        // A thumbnail applies only when imageSizes has an entry under ImageSize.THUMBNAIL_KEY with
-        // a non-empty id and a self URI exists; otherwise the self URI itself, possibly null, is
-        // returned.
-        ImageSize thumbnail = imageSizes != null && imageSizes.containsKey(ImageSize.THUMBNAIL_KEY) ? imageSizes.get(ImageSize.THUMBNAIL_KEY) : null;
-        Uri parentUri = getSelfUri();
+        return getSizeUri(ImageSize.THUMBNAIL_KEY);
+    }
 
-        // Builds on the URI from Urls.getUriWithoutLastNPathParts(parentUri, 1), and appendPath
-        // adds the thumbnail id as one encoded path segment.
-        return thumbnail != null && parentUri != null && !TextUtils.isEmpty(thumbnail.getId())
-                ? Urls.getUriWithoutLastNPathParts(parentUri, 1).appendPath(thumbnail.getId()).build()
-                : parentUri;
+    /**
+     * The address of the first usable size among the given keys, which are in order of preference.
+     * When none is usable the self URI itself, possibly null, is returned.
+     */
+    public Uri getSizeUri(final String... sizeKeys) {
+        final Uri parentUri = getSelfUri();
+
+        if (parentUri != null) {
+            for (final String sizeKey : sizeKeys) {
+                if (hasSize(sizeKey)) {
+                    // appendPath adds the size id as one encoded path segment.
+                    return Urls.getUriWithoutLastNPathParts(parentUri, 1)
+                            .appendPath(imageSizes.get(sizeKey).getId())
+                            .build();
+                }
+            }
+        }
+
+        return parentUri;
     }
 
     @Override
@@ -105,15 +164,24 @@
         dest.writeValue(this.height);
         dest.writeValue(this.width);
         dest.writeSerializable(this.imageSizes);
+        // The link as stored, before getSelfUri rewrites its host.
+        final Uri storedUri = super.getSelfUri();
+        dest.writeString(storedUri != null ? storedUri.toString() : null);
     }
 
     protected ImageResource(Parcel in) {
+        // Same super constructor as the public one, so that getLinks() can be added to below.
+        super((String) null, (MetaData) null, (Error) null, null);
         this.caption = in.readString();
         // readValue returns null for a null written by writeValue, so a missing height or width
         // survives the round trip.
         this.height = (Integer) in.readValue(Integer.class.getClassLoader());
         this.width = (Integer) in.readValue(Integer.class.getClassLoader());
         this.imageSizes = (HashMap<String, ImageSize>) in.readSerializable();
+        final String storedUrl = in.readString();
+        if (storedUrl != null) {
+            this.getLinks().add(new Link(storedUrl, "self"));
+        }
     }
 
     public static final Parcelable.Creator<ImageResource> CREATOR = new Parcelable.Creator<ImageResource>() {
